The card navigator asks "does this segment close its block?" in two places, once when validating input and once when applying block-end logic. Each spells the check out against the segment's field info, and input validation splits its result across two returns. The result is more branching than the rules need, and the two block-end checks could drift apart. The rule "a block ends at its group's last field" should live in one place, and validation should read as a single path. Callers must see exactly the same errors, listener calls and block validation as today.

Today `validateFieldInput(CardFlowInputFieldSegment)` first runs the document-level `validateFieldInput` on the segment's field and input. If that returns an error, the method returns it at once. Otherwise it checks `segment.getFieldInfo().isGroupEnd()`, calls `onBlockValidated(segment.getBlock())` when that is true, and returns `null`. `applyBlockEndLogic` repeats the same `getFieldInfo().isGroupEnd()` test in negated form. It reports `LogicResult.NOT_APPLICABLE` to the listener for segments that are not at a group end. For segments that are, it copies `getFieldInfo().fieldGroup` into a local `blockFields` and hands it, together with the segment and its block, to `getLogicHelper().applyAllLogic`.

The weakness is that "this segment closes its block" is a single rule of the card model, yet it is written out twice, directly against the field info. If the block-end definition ever changes, both sites have to be found and kept in step. One of them is a positive test and the other a negated one, so a careless change could easily flip one and not the other. Beyond that, `validateFieldInput` has two returns and a comment that exists only to explain why the early return skips the block. The logic underneath is one sentence: a block is validated when the field passes and it is the last one. `applyBlockEndLogic` also puts its opening brace on its own line, unlike every other method in the class, and keeps a local variable that is used exactly once.

I want one private static predicate, `endsBlock(CardFlowFieldSegment)`, that both methods consult. I use a predicate rather than folding the block validation into a shared "on block end" callback because the two sites do different things at a block end. One marks the block validated, and the other runs logic asynchronously and reports to a listener. Only the question is shared, not the action. A static method fits because the answer depends only on the segment and not on navigator state.

The predicate takes a `CardFlowFieldSegment`. The input segment passed to `validateFieldInput` is probably a subclass of it, given the naming and given that both expose `getFieldInfo()` and `getBlock()` in the same way. That still has to be checked when compiling. If it did not hold, the predicate would need the field info type instead. I prefer the segment parameter because it keeps the call sites free of the field-info detail.

With the predicate in place, `validateFieldInput` becomes a single flow. It computes the error once, calls `onBlockValidated` only when `error == null && endsBlock(segment)`, and returns `error`. When the error is non-null, the condition is false and the same error object comes back. When it is null, the block is validated exactly as before and `null` is returned. The return value is identical on every path, so the caller in the verifier, which stores the result in `err`, sees no difference. The old comment about failing fields leaving the block unvalidated moves onto the combined condition, where it now describes the code directly above it.

In `applyBlockEndLogic` I keep the early `NOT_APPLICABLE` return, since the listener must still be called exactly once on both paths and the verifier's lambdas depend on that. Its test becomes `!endsBlock(segment)`. I inline `fieldGroup` into the `applyAllLogic` call and move the brace onto the signature line. With the local gone, `java.util.List` is no longer referenced, so its import and the blank line before it go too. The `final` on `listener` and the public signatures stay as they are, so both callers compile unchanged.

Two examples. Take a segment whose field passes validation but is not at its group end. Today the first check gives `null`, `isGroupEnd()` is false, nothing is marked, and `null` is returned. With the new lines `error == null` holds, `endsBlock` is false, nothing is marked, and `null` is returned. Now take a group-end segment whose input breaks a constraint. Today the error is returned before the block is considered. With the new lines the condition fails on `error == null`, `onBlockValidated` is not called, and the same error is returned. For `applyBlockEndLogic` on a mid-block segment, both versions call the listener with `NOT_APPLICABLE` and never touch the logic helper.

Beyond this, nothing else in the class needs to change. `getAgent`, `getUiBuilder`, `newMakeSegmentHelper` and `getFieldWidgetLayoutId` do not touch block ends. The file header still describes the behaviour accurately: blocks are validated once the group's last field passes, and block-end logic runs only at a group end.

A test should pin down three behaviours. A group-end segment with valid input triggers `onBlockValidated` once and returns `null`. A group-end segment with invalid input returns the error and does not validate the block. A non-end segment with valid input returns `null` without validating anything. For `applyBlockEndLogic`, a test should check that a non-end segment produces exactly one `NOT_APPLICABLE` callback. It should also check that a group-end segment passes its `fieldGroup` and block through to the logic helper untouched.

@@ -19,8 +19,6 @@
 import com.calrelor.nre.ui.segment.CardFlowFieldSegment;
 import com.calrelor.nre.ui.segment.CardFlowInputFieldSegment;
 import com.calrelor.nre.util.Checkroom;
-
-import java.util.List;
 
 /**
  * FlowNavigator implementation with Card UI model
@@ -54,28 +52,30 @@
     }
 
     public ConstraintError validateFieldInput(CardFlowInputFieldSegment segment) {
-        // Any error is returned before the block is considered, so a failing last field leaves its
-        // block unvalidated.
         ConstraintError error = validateFieldInput(getDocument(), getDocumentInput(), segment.getField(), segment.getFieldInput());
-        if (error != null) return error;
 
-        // the whole block is validated once its last field passes
-        if (segment.getFieldInfo().isGroupEnd()) {
+        // the whole block is validated once its last field passes; a failing last field leaves
+        // its block unvalidated
+        if (error == null && endsBlock(segment)) {
             onBlockValidated(segment.getBlock());
         }
-        return null;
+        return error;
     }
 
-    public void applyBlockEndLogic(CardFlowFieldSegment segment, final LogicListener listener)
-    {
+    public void applyBlockEndLogic(CardFlowFieldSegment segment, final LogicListener listener) {
         // Non-end segments report NOT_APPLICABLE at once, so the listener is called on both paths.
-        if (!segment.getFieldInfo().isGroupEnd()) {
+        if (!endsBlock(segment)) {
             listener.onAllLogicApplied(LogicResult.NOT_APPLICABLE);
             return;
         }
 
-        List<Field> blockFields = segment.getFieldInfo().fieldGroup;
+        getLogicHelper().applyAllLogic(segment, segment.getFieldInfo().fieldGroup, segment.getBlock(), listener);
+    }
 
-        getLogicHelper().applyAllLogic(segment, blockFields, segment.getBlock(), listener);
+    /**
+     * Whether the segment holds the last field of its group, i.e. closes its block.
+     */
+    private static boolean endsBlock(CardFlowFieldSegment segment) {
+        return segment.getFieldInfo().isGroupEnd();
     }
 }
